On the timed exercise screen, the countdown does not always respect pause and resume. Pressing continuar while it is still running, or right after a pause, leaves two countdowns going at once, and each ends the exercise on its own. A pause in the last instant before zero is ignored, and the screen moves on anyway. Resuming before any time has been recorded counts from zero. At most one countdown should ever drive the screen, a paused or abandoned exercise should never finish by itself, and resuming should always pick up the time really left.

The countdown is stopped by flags rather than directly. The pause, info, back and forward controls and onPause set isPaused or isCanceled, and the running timer only learns of it on its next tick, where it calls cancel() on itself. The ticks are asked for every 100 ms, so there is always a short window in which the screen thinks it is paused while the old timer is still alive. Both main faults come from that window.

The first fault is in continuar. Its listener sets isPaused and isCanceled to false and then builds a brand new CountDownTimer from timeRemaining, without regard to any timer that already exists. If the old timer has not ticked since the pause, it never sees a raised flag and simply carries on. If continuar is pressed with no pause at all, the same thing happens every time, because nothing in the listener checks whether a countdown is already under way.

Take a last tick that stores 12000 in timeRemaining, a press on pausa, and a press on continuar 40 ms later. Today the old timer's next tick finds both flags false and keeps counting, while a second timer starts from 12000. They run side by side, writing to the same text and progress bar, and reach zero less than 100 ms or so apart. Each one calls onCountdownFinish, so the whistle, the spoken prompt and the move to P3 all happen twice. The second call probably runs on a fragment that is already being replaced, which is a bad moment to start another transaction.

The second fault is that onFinish looks at no flag. Its comment says it is reached only when no tick has cancelled the timer, which is true, but a pause that falls after the final tick has no later tick to act on it. Suppose the last tick stores 90 and the user pauses 50 ms afterwards. Today the timer still runs out and onCountdownFinish moves to P3, although the user has just asked to stop. The same gap applies when back is pressed at that instant, or when onPause fires because the app goes to the background, where swapping fragments is probably unsafe as well.

There is a smaller gap at the other end. timeRemaining starts at 0 and is written only by an unpaused tick. If the screen is paused before the first tick arrives, continuar passes 0 as the starting time and the exercise is probably over at once. That is unlikely in normal use, but it has the same root: the time left belongs to a countdown, yet nothing records it when the countdown begins.

What the screen lacks is a notion of which timer is the current one. I want a field, activeTimer, that always refers to the most recently started countdown, and one method, startCountdown, that both onCreateView and continuar use. A tick or a finish then counts only if it comes from the timer in that field and neither flag is raised. I put that test in isActiveTimer so that the two callbacks cannot drift apart.

Replaying the first example under this scheme, continuar calls startCountdown(12000), which points activeTimer at the new timer. The old one ticks, finds it is no longer the active timer, and cancels itself as a paused timer already does. Only the new one reaches onCountdownFinish. Replaying the second, onFinish sees isPaused and does nothing, timeRemaining keeps its 90, and continuar later runs those 90 ms before ending the exercise once.

I considered calling cancel() on the timer straight from each button and from onPause. It would shorten the window, but it would spread the responsibility over every control that stops the countdown, and a new control could forget it. The file already relies on a timer cancelling itself from inside onTick, so keeping that mechanism and making the check stricter touches less. It also does not depend on how the helper treats a callback that is already queued when cancel() is called from outside, which I would otherwise have to check.

I also considered making continuar do nothing while a countdown is running. That would cover the plain repeated press, but it would need the same knowledge of the current timer to be right, and replacing the timer handles both situations with one rule. The cost is tiny: a repeated press restarts from the last stored tick, so it can give back about one tick interval at most. The flags are still cleared in the listener before the new timer starts, as they are now.

Order matters inside startCountdown. timeRemaining takes the starting value first, then activeTimer is assigned, and only then is start() called. If the helper were to report a finish immediately for a very short time, the field would already hold the right timer and the finish would be accepted. The first countdown still begins with duration * 1000, so a duration of 30 starts at 30000, and the progress calculation in onTick keeps its divisor of duration * 10 for resumed timers too, because both listeners used the same one.

The two timer bodies in the file are the same apart from a variable name, so sharing one is part of the fix rather than tidying: with two copies, the stricter check would have to be kept right in both. The comments that describe timeRemaining as 0 until a first tick, and the finish as unconditional, need to say what is now true.

A test should pin down four things with a controllable clock. Two quick presses on continuar lead to exactly one finish. A pause followed by continuar within one interval also leads to one finish. A pause after the final tick leads to none until continuar is pressed. Resuming before any tick starts from the full duration, not from 0. An undisturbed countdown should still finish once, at the same time as today.

@@ -4,8 +4,9 @@
  * Dia15.timeSerie, in seconds. Each countdown tick updates the timer text and progress bar and
  * stores the milliseconds left in timeRemaining. The pause, info, back and forward controls and
  * onPause set isPaused or isCanceled, and the next tick sees the flag and cancels its own timer;
- * continuar clears both flags and starts a new timer from timeRemaining. A timer that runs out
- * calls onCountdownFinish, which whistles and speaks as the preferences allow, then swaps in P3.
+ * continuar clears both flags and starts a new timer from timeRemaining, which replaces any
+ * earlier one. If the current timer runs out with no flag set, it calls onCountdownFinish, which
+ * whistles and speaks as the preferences allow, then swaps in P3.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia15.w;
 
@@ -51,7 +52,7 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Checked by every tick of either timer; set true by pause, info, back, forward and onPause,
+     * Checked by every tick and every finish; set true by pause, info, back, forward and onPause,
      * and cleared only by continuar.
      */
     private boolean isPaused = false;
@@ -62,9 +63,13 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last unpaused tick; continuar restarts from this value, which
-     * stays 0 until a first tick stores one.
+     * holds the full starting time until a first tick stores a smaller one.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last; ticks and finishes of any other timer are ignored.
+     */
+    private CountDownTimer activeTimer = null;
 
     /**
      * Filled from the Dia15 slot 02 fields; ejercicioNext comes from slot 03 so the finish and
@@ -144,35 +149,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Mantenga el tiempo restante
-                long startTime = timeRemaining;
-                // Inicia el temporizador con el valor de tiempo restante
-                new CountDownTimer(startTime, 100) {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same check as the first timer, so a later pause or screen change cancels
-                        // this resumed timer too.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //progreso
-                            int desechable = (duration * 10);
-                            // Same percentage scale as the first timer's progress, since duration
-                            // has not changed.
-                            int xx = (int) (millisUntilFinished / desechable);
-                            progressBar.setProgress(xx);
-                            // Actualiza el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Actualiza el progreso al final
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Inicia el temporizador con el valor de tiempo restante y sustituye al anterior
+                startCountdown(timeRemaining);
                 //---------VOICE--------------------------------------
                 if (sharedPref.getBoolean("voz", true)) {
                     // The resume prompt is spoken only while the "voz" preference is on; a missing
@@ -245,14 +223,25 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         //----------------COUNTDOWN-------------
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            // The first countdown covers duration seconds; for example, with a duration of 30 it
-            // starts at 30000 ms.
+        // Started last, after the views, preferences and ttsManager are set, so the first tick
+        // finds them ready. It covers duration seconds: a duration of 30 starts at 30000 ms.
+        startCountdown(duration * 1000);
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the active one; a timer that was
+     * still running cancels itself on its next tick.
+     */
+    private void startCountdown(long millis) {
+        // Stored now, so a pause before the first tick still resumes from the right time.
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
-                // Comprueba si el temporizador está pausado o cancelado
-                if (!isPaused && !isCanceled) {
+                // Comprueba si el temporizador está pausado, cancelado o sustituido por otro
+                if (isActiveTimer(this)) {
                     // Whole seconds left, truncated: 29950 ms shows 29.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     //progreso
@@ -264,22 +253,28 @@
                     // Actualiza el tiempo restante
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // A flagged tick cancels this timer; resuming builds a new timer instead of
-                    // restarting this one.
+                    // A flagged or replaced timer cancels itself here; resuming builds a new timer
+                    // instead of restarting this one.
                     cancel();
                 }
             }
             @Override
             public void onFinish() {
-                // Reached only when the timer runs out without a tick having cancelled it.
-                onCountdownFinish();
+                // A pause can arrive after the last tick, so the finish makes the same check;
+                // continuar then runs what is left in timeRemaining.
+                if (isActiveTimer(this)) {
+                    onCountdownFinish();
+                }
             }
         };
-
-        // Started last, after the views, preferences and ttsManager are set, so the first tick
-        // finds them ready.
-        countDownTimer.start();
-        return view;
+        activeTimer.start();
+    }
+
+    /**
+     * True only for the countdown started last, and only while no flag is set.
+     */
+    private boolean isActiveTimer(CountDownTimer timer) {
+        return timer == activeTimer && !isPaused && !isCanceled;
     }
 
     @Override
